When the screen rotates or the activity is recreated while items are selected, the selection and the open action mode are lost. The user has to select everything again. The fragment should remember which positions were selected while a mode was open, and reopen the mode with that selection when it comes back. Subclasses should not need any changes.

The selection lives only in the `selectedItems` `SparseBooleanArray`, and the `actionMode` field records whether a mode is open. Neither is written to the instance state. `onActivityCreated` only calls super and ignores `savedInstanceState`. `onStart` only refreshes a mode that is still held in `actionMode`. When the fragment is recreated, the new instance starts with an empty map and a null `actionMode`. So the rows come back unactivated and the contextual bar is gone. Nothing in the class can bring either back.

To fix it, I save the selected positions in `onSaveInstanceState` whenever a mode is open. The map only ever holds true entries, because `setItemSelected` deletes rather than stores false. So the keys alone describe the selection, and an int array under a new bundle key is enough. I collect the keys with `keyAt`. `onActivityCreated` reads that array back and refills the map through `setItemSelected`. It does not reopen the mode there. Subclasses probably finish their own setup after calling super, and `getActionModeTitle` or `getMenuResIds` may depend on that setup. So I reopen the mode in `onStart` instead. `onStart` already refreshes an existing mode there. It now gains a branch: with no mode open but a non-empty selection, it calls `startActionMode`, which also sets the title. Outside of restoring, the map is probably never non-empty without a mode. `onDestroyActionMode` clears it, `onItemClick` without a mode deletes the position, and `onItemLongClick` selects an item only just before opening the mode. So this branch should fire only after a restore.

I rejected two alternatives. One is to reopen the mode straight from `onActivityCreated`, which risks calling subclass hooks before they are ready. The other is to save the whole selection through Parcelable. A plain int array is simpler and keeps the key private to this class.

Edge cases:
- If a mode is open but the user has deselected everything, an empty array is saved. Nothing is restored and the mode stays closed, which is a reasonable result for an empty selection.
- If no mode was open, nothing is saved and restoring changes nothing.
- Row views are probably activated on rebind through `isSelected`, since the adapter uses this class as its `SelectionDelegate`. So restored rows should draw as selected without any extra work.

Callers that override `onActivityCreated` and `onStart` still go through these methods via super, and their title code, `Integer.toString(getSelectedCount())`, keeps working. A test should select positions, recreate the fragment, and check three things: `getSelectedItems` holds the same keys, `isActionModeActive` is true after start, and the title matches the count.

Example: positions 2 and 5 are selected with the mode open, and the device rotates. Today the new fragment reports `getSelectedCount()` as 0, shows no mode, and shows plain rows. With the fix, the bundle holds [2, 5], and the map is refilled with both. `onStart` opens the mode, and a subclass using the count shows the title "2". If the user had closed the mode before rotating, nothing is saved and the fragment comes back exactly as it does today.

@@ -25,6 +25,11 @@
         ActionMode.Callback, SDIRecyclerItemClickListener.OnItemClickListener, SelectionDelegate {
 
     private ActionMode actionMode;
+
+    /**
+     * Bundle key under which the selected positions are kept while an action mode is open.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "sdi_action_mode_selected_positions";
 
     /**
      * Stores the checked positions
@@ -212,6 +217,34 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // Positions saved while a mode was open are put back; the mode itself is reopened in
+        // onStart, once subclasses have finished their own setup.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                clearSelection();
+                for (int position : positions) {
+                    setItemSelected(position, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the selection of an open mode is saved; the map holds only true entries, so the
+        // keys alone describe it.
+        if (actionMode != null) {
+            int[] positions = new int[selectedItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selectedItems.keyAt(i);
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -220,8 +253,11 @@
         super.onStart();
 
         // An action mode that was open before the fragment stopped is kept and refreshed on return.
+        // A selection restored from saved state with no mode open reopens the mode.
         if (actionMode != null) {
             updateTitle();
+        } else if (getSelectedCount() > 0) {
+            startActionMode();
         }
     }
 }
